The response chart in a ping row has no text alternative, so a screen reader user cannot learn how a host has been doing over time. Give the chart a spoken summary: how many pings were answered out of the total, and the average response. A row without responses should have none.

bindResponse finishes by handing the line data to the chart and invalidating it. That is enough for someone looking at the row, but nothing in those closing lines gives the chart a content description. The history is therefore only pixels, and an accessibility service has nothing to read for it. The need is in the binding itself, since the responses are already at hand there and the drawing is refreshed at the same moment.

I want the words set right beside chart.invalidate(), so the summary always changes together with the picture. Setting a fixed description once when the holder is built would be simpler, but it would only say that a chart exists, not what it shows. A small private helper that takes the response list keeps the counting apart from the drawing. The English wording probably belongs in a string resource eventually, but keeping it here confines the change to the holder.

Responses arrive as plain objects, and the connectivity fragment passes a status that may be null, so the helper must not assume numbers. Only Float entries count as answered; strings and nulls count towards the total alone. With no Float at all there is no average to give, and dividing by zero must be avoided, so that part is left out. For an empty list the helper returns null. This matters because holders are recycled: assigning null clears the summary left by the previous host. I round the average to one decimal so that a long fraction is not read aloud.

Take the responses 10.0, an empty string and 12.0. Today the chart is drawn and bindResponse gives it no description; afterwards it carries "2 of 3 pings answered, average 11.0". Two empty strings give "0 of 2 pings answered". A test should bind these lists and check the chart's content description, then rebind the same holder to an item without responses and expect null. Method signatures stay as they are, so callers of addResponse need no change.

@@ -227,6 +227,26 @@
 
             if (!iconFound)
                 hostIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_host));
+        }
+
+        // Puts the response history into words for screen readers. Only Float entries count as
+        // answered; an empty history has no description.
+        private static String describeResponses(List<Object> responses) {
+            if (responses.isEmpty())
+                return null;
+
+            int answered = 0;
+            float sum = 0f;
+            for (Object response : responses) {
+                if (response instanceof Float) {
+                    answered++;
+                    sum += (float)response;
+                }
+            }
+
+            String description = answered + " of " + responses.size() + " pings answered";
+            // The average is rounded to one decimal and left out when nothing was answered.
+            return answered == 0 ? description : description + ", average " + Math.round(sum / answered * 10f) / 10f;
         }
 
         public void bindResponse(PingInformation information) {
@@ -294,6 +314,8 @@
             chart.setData(lineData);
             // Invalidating makes the chart redraw with the new data set.
             chart.invalidate();
+            // Set on every bind, so a recycled row never keeps the summary of another host.
+            chart.setContentDescription(describeResponses(value));
         }
 
         public void bind(PingInformation item, OnPingClickListener listener) {
